Decoding a deflate block leaves no account of what the block held. Once a block is done there is no way to tell how many literal bytes it carried, how many back-references it used, how many output bytes those back-references produced, or how far back the farthest one reached. That is useful when judging how well data compressed or when checking a decoder change. The counts should be kept for each block's code set. They must come out the same whichever decoding route handles a symbol, and a symbol that is paused and resumed across calls must be counted only once.

The decoder has two routes for a symbol. The resumable state machine in inflate decodes a literal in state 1, when the table entry's operation is 0. It stores the byte in this.literal and writes it in state 6. A length is read in states 1 and 2, and its distance in states 3 and 4. The copy itself happens in state 5. The other route is inflateFast. It takes over whenever at least 258 window bytes and 10 input bytes are free, and it writes literals and copies matches directly. Neither route keeps any record of what it decoded. The only outputs are window bytes and a status code.

To make counts reliable, each symbol has to be counted at a point that runs exactly once per symbol on both routes. In the state machine, the write points are the wrong choice. State 6 can return early when m stays zero after a flush. It then leaves the state as 6, so the next call runs the same code again. State 5 is worse: it may stop partway through a copy with copyCount only partly used and resume on a later call. Counting at either write point would double-count, or would count a partial length.

The decode points avoid this. In state 1, the branch that sees operation 0 runs once per literal, and it sets state 6 right away. A later call that resumes in state 6 never passes through it again. For matches, the point where both values are final is the end of state 4. There, this.distance has just had its extra bits added, this.copyCount has had its extra bits added in state 2, and the state then moves to 5. I count the match there with its full length and distance, before any copying starts. So a copy that is split across calls is still counted once and in full.

In inflateFast, literals are written in two places. One is the first-level hit that ends with continue. The other is the literal found through a subtable link, which ends with break. Each gets an increment next to its m--. A match is final once d has received its extra bits and the line m -= c charges the length to free space. At that point c still holds the whole length, because the copy code below counts it down. So the count goes immediately after m -= c, using c and d. A length whose distance code turns out invalid returns -3 before reaching that line. That matches the state machine, where an invalid distance in state 3 returns before state 4 ever counts. In both routes, a length without a valid distance is not counted as a match.

inflateFast is a private static method today, so it cannot touch instance fields. One option is to pass a counts array in as a parameter or to return counts packed alongside the status. Both would be awkward, since the status return is already overloaded with 0, 1 and -3. The simpler way is to drop static and let the method update this object's fields. Its existing parameters stay as they are. The call in state 0 is already made from inside the instance method inflate, so it needs no change. The method is private, so nothing outside the class is affected.

Both routes update the match fields the same way: increment the match count, add the length to the byte total, and raise the farthest distance if needed. I put that in one small private helper, countMatch, so the two call sites cannot drift apart. Literals are a single increment, which is clear enough inline.

For storage I use package-level fields, which is how every other instance field here is declared. literalCount, matchCount and farthestDistance are ints, and matchedBytes is a long. I also add small package-private getters, plus one that returns literals plus matched bytes. That sum is the number of bytes the decoded symbols expand to, which is the figure a caller most often wants. The fields are named with words, which avoids any clash with the existing short names.

matchedBytes is a long because one code set can cover a very long block. In the worst case that is many matches of up to 258 bytes each, and an int total could in principle overflow before the counts would. Counts start at zero through Java's default field values, so neither constructor changes. The callers construct a new InflateCodes for each block's code set and call inflate on it. That means the counts are per block without any reset method. Adding one would serve no caller and would only invite confusion.

Take a first example: a block with the literal 'a', then a match of length 3 at distance 1, then end-of-block. Today it produces "aaaa" in the window and no other information. With the change, one path or the other records literalCount 1, matchCount 1, matchedBytes 3 and farthestDistance 1, so the output count is 4. If the window is nearly full and the state machine handles the match, state 5 might copy one byte, run out of space and return. It would finish on the next call. The count was already taken at the end of state 4, so the figures stay 1, 1, 3 and 1.

A second example follows the numbers in the existing comments. A length base of 11 with one extra bit set gives copyCount 12. The distance comes out at 30 with w at 10, so state 5's source is 32748 in a 32768 window. At the end of state 4, the match is recorded with length 12 and distance 30. matchedBytes grows by 12, and farthestDistance becomes 30 if it was lower. The wrap-around of the source position does not affect what is counted, because the distance is recorded rather than f.

End-of-block entries are not counted on either route. In state 1 they lead to state 7, and in inflateFast they lead to return 1. Invalid literal/length codes go to state 9 or return -3 without counting anything. A literal that was decoded but whose write is still pending when the caller stops feeding output is already counted. I think that is correct: the symbol has been consumed from the input and will be written on the next call.

The comments need small updates. The file's header paragraph should say that both paths keep these counts. The comment at the literal branch should explain why the count sits there and not in state 6. The state 4 site needs a note that counting happens before the copy on purpose. The fast path's description should say why it is no longer static.

A test should decode one fixed compressed stream twice. The first run uses a large output buffer and plenty of input, so most symbols take the fast path. The second feeds input one byte at a time with a tiny output buffer, which forces the state machine and many resumes in states 5 and 6. The test then checks that all four counts are identical between the two runs. It should also check that they match a hand-built block such as the "aaaa" case above, and that literals plus matched bytes equal the total bytes decoded from the block.

@@ -5,6 +5,8 @@
  * the block ends. On each exit it writes the locals back and returns blocks.flush(z, r). While
  * enough window space and input remain, it hands off to inflateFast, which skips per-byte input
  * checks. Code tables are flat int arrays of triples: operation, bits used, and value or base.
+ * Both paths also keep running counts of the literals and matches decoded, the bytes those
+ * matches expand to and the farthest distance used, so a block's make-up can be inspected.
  */
 package unnamed;
 
@@ -120,8 +122,10 @@
 
         e = this.tree[tindex];
 
-        // Operation 0 is a literal byte, written in state 6.
+        // Operation 0 is a literal byte, written in state 6. It is counted here, when decoded, so
+        // a call that stops in state 6 for lack of window space does not count it twice.
         if (e == 0) {
+          this.literalCount++;
           this.literal = this.tree[tindex + 2];
           this.state = 6;
           break;
@@ -268,6 +272,10 @@
 
         b >>= j;
         k -= j;
+
+        // The match is complete once its distance is known, so it is counted before the copy,
+        // which may stop and resume in state 5 over several calls.
+        countMatch(this.copyCount, this.distance);
 
         this.state = 5;
       case 5:
@@ -429,8 +437,9 @@
     }
   }
 
-  // fast path: decodes while at least 258 output bytes and 10 input bytes are available
-  private static int inflateFast(final int bl, final int bd, final int[] tl,
+  // fast path: decodes while at least 258 output bytes and 10 input bytes are available. It is an
+  // instance method so that the literals and matches it decodes go into the same counts.
+  private int inflateFast(final int bl, final int bd, final int[] tl,
                                  final int tlBase, final int[] td,
                                  final int tdBase, final InflateBlocks s,
                                  final ZStream z) {
@@ -482,6 +491,7 @@
 
         s.window[q++] = (byte)tp[tp_index_t_3 + 2];
         m--;
+        this.literalCount++;
         continue;
       }
       do {
@@ -534,6 +544,8 @@
               // The whole copy length is charged to free space up front; at least 258 was free and
               // no match is longer.
               m -= c;
+              // c still holds the full length here, as the copies below count it down.
+              countMatch(c, d);
               // When q >= d, the source lies before q with no wrap. A distance of 1 copies the
               // first two bytes one by one, since each copied byte becomes the next source byte.
               if (q >= d) {
@@ -641,6 +653,7 @@
 
             s.window[q++] = (byte)tp[tp_index_t_3 + 2];
             m--;
+            this.literalCount++;
             break;
           }
         }
@@ -774,4 +787,54 @@
    */
   int distance;
   int copyCount;
+
+  /**
+   * Literals decoded so far by this code set, through either path.
+   */
+  int literalCount;
+
+  /**
+   * Length/distance pairs decoded so far, and the total bytes they expand to.
+   */
+  int matchCount;
+  long matchedBytes;
+
+  /**
+   * Largest distance of any decoded match, or 0 before the first match.
+   */
+  int farthestDistance;
+
+  /**
+   * Records one decoded match; shared by both paths so they count alike.
+   */
+  private void countMatch(final int length, final int dist) {
+    this.matchCount++;
+    this.matchedBytes += length;
+    if (dist > this.farthestDistance) {
+      this.farthestDistance = dist;
+    }
+  }
+
+  final int getLiteralCount() {
+    return this.literalCount;
+  }
+
+  final int getMatchCount() {
+    return this.matchCount;
+  }
+
+  final long getMatchedBytes() {
+    return this.matchedBytes;
+  }
+
+  final int getFarthestDistance() {
+    return this.farthestDistance;
+  }
+
+  /**
+   * Bytes the decoded symbols expand to: one per literal plus every matched byte.
+   */
+  final long getDecodedBytes() {
+    return this.literalCount + this.matchedBytes;
+  }
 }
